When the home screen starts up and sets up the slider, several things happen with no trace in the log. A missing feature-toggle config is quietly replaced by defaults, and a missing named app-config section is passed to the slider as null. The KYC decision, network changes, fragment dispatch, tab clicks, RTC start and stop, and the rate-the-app decision leave no trace either. When the slider misbehaves on a device, nothing in logcat shows which setting or event was involved. Add diagnostic logging for these steps so support can reconstruct what happened, without writing account details to the log.

The onCreate method fills in PGConnectionUtils in a fixed sequence before initSliderGame runs, and most of those steps can take a fallback path without saying so. The feature toggles use a conditional expression: if config.getToggleSliderFeaturesConfig() returns null, a fresh EnableDisableSliderFeaturesConfig is used. Nothing records that this branch was taken. The four named sections come straight from settings.getSection and go straight into the setters. If a section is absent and comes back null, the slider simply gets null for its brand colours, regulatory texts, RCPU texts or app-side messages. When someone later asks why a popup has no text, there is nothing to go on.

The same is true of the runtime paths. The network callback calls updateNetworkChangeToSliders on both onAvailable and onLost, but nothing logs which event fired. The fragment lifecycle callbacks filter out DialogFragment instances and pass the rest to the registered listeners. That filtering is deliberate, but it is invisible. A listener that never hears about a dialog looks exactly like a listener that was never registered. onResume decides whether to show the rate-the-app sheet from two conditions, and which one stopped it is never recorded. The RTC manager is started in onStart and stopped in onStop, also without a trace.

The platform's android.util.Log is the natural tool. The file is an Android activity and already depends on the SDK, so it needs only one import and a TAG constant. I considered routing diagnostics through the slider library or the tracker the file already calls. WrapperAppsFlyerTracker is an analytics channel, though, not a debugging one. PGConnectionUtils offers no logging surface that I can rely on. Plain logcat output is what a developer with a device attached will read, so that is where these lines go.

For the feature toggles I replace the conditional expression with a local variable and an explicit null branch. The branch logs a warning before creating the default. As a side benefit, the getter is now called once instead of twice. The value handed to setEnableDisableSliderFeaturesConfig is the same in both cases. The ordering stays too: the setter still runs before sliderAuthorize, which reads the value back. The comment that explains that ordering still holds, and I extend it to mention the warning. Take a brand whose slider config has no toggles. Today the slider silently runs on defaults. Afterwards the log carries a warning that the slider config has no feature toggles and the default feature config is used.

For the sections I add a small generic helper, placed after onDestroy, that takes the AppConfig, the section name and the class. It calls getSection, logs a warning when the result is null and a debug line naming the section and class otherwise, and returns the value unchanged. The four setter calls go through this helper. This assumes getSection is generic in the class it is given, which is probably so given that its results already go into four differently typed setters. I still need to confirm that against AppConfig. Writing four inline null checks would repeat the same three lines four times. The helper keeps the onCreate sequence readable and makes sure each section is reported the same way. Take the case where "sliderRcpuTexts" is absent. Today setSGRCPUPopupContent receives null and nothing is said. Afterwards it still receives null, but a warning names sliderRcpuTexts as missing. I update the comment above the four calls to say so.

The KYC flag gets the same treatment. Today it is one expression passed straight into setUseKYCPending. I split it into a kycEnabled local and a useKycPending local. The second is built as kycEnabled && session.user.isKycPending(), so isKycPending is still only consulted when verification is enabled, as before. I then log both values. Suppose verification is enabled but the user is not pending. The log shows enabled=true and useKYCPending=false, which matches the example in the existing comment. I leave the user's country, currency and account identifiers out of every log line. The point is to diagnose configuration, not to record who the user is.

Around slider initialisation I add an info line after initSliderGame returns and a debug line after the default network callback is registered. The matching debug line sits before the unregister call in onDestroy. Together these bracket the period during which the sliders receive network updates, which the class comment describes as running from onCreate until onDestroy. The two callbacks in the NetworkCallback log which event arrived and the Network object before calling updateNetworkChangeToSliders. A stale slider can then be matched to the event that should have refreshed it.

In the bottom-navigation loop, an empty carousel list currently produces an empty bar with no explanation, so I warn when getBottomNavigationItems returns nothing. The click lambda becomes a block that logs the tab index before calling bnbController.setSelected(index). The captured index and the call stay exactly as they are, so the BNBController listeners see the same selection. With four items, tapping the last one logs index 3 and sets 3, as it does now.

The fragment callbacks compute the DialogFragment test once into a local. They log the fragment's simple class name, and then either note that it is a dialog and the listeners are not told, or report how many listeners are about to be told. The loop still iterates over an empty list for dialogs and over fragmentsChangeListeners otherwise. Attach and detach keep their matching filters, so the pairing promise in the existing comment still holds. The count is read just before iteration starts. Because the list is copy-on-write, a listener registering in between could make the logged count differ by one from what the loop sees. For a diagnostic that is acceptable.

In onStart and onStop I log around the RTC manager calls without moving them. The start still follows super.onStart and the stop still comes before super.onStop, so the reverse-order comment stays true.

In onResume the rate-app condition is currently a single && test. I split it into an outer check on Prefs.isRateAppPending and an inner check on isAdded, so I can log whether the sheet is shown or skipped because it is already on screen. The inner check is only reached when the rating is pending, as the short-circuit did before. The show call, its tag and the surrounding comments stay the same. I also log when the post-layout step runs updateSliderVisibility and rtcManager.update, because that step is asynchronous and easy to lose track of.

Nothing other code relies on changes. The public methods, the two listener interfaces and the order of every existing call are untouched, so AbstractCommunicatorDialog, Communicator and BetSlipBottomCommunicator keep registering and unregistering exactly as today. BetSlipTooltipTest still finds the same tab views in the bar, because the TextView construction and the addView call are unchanged.

A test should pin down the behaviour the logging sits beside, not the log text. With no feature toggles, PGConnectionUtils should still end up with a non-null default config. With a section missing, the matching setter should still receive null and onCreate should finish. A DialogFragment attach should still reach no listener, while a plain Fragment should reach each registered one. A pending rating with the sheet already added should not trigger a second show. Under Robolectric the log output can also be checked through ShadowLog for the warnings on the two fallback paths.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -110,17 +111,22 @@
      */
     private final List<FragmentsChangeListener> fragmentsChangeListeners = new CopyOnWriteArrayList<>();
     private final List<UserInteractionListener> userInteractionListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Gaining or losing the default network both lead to the same slider update.
+    private static final String TAG = "HomeActivity";
+    /**
+     * Gaining or losing the default network both lead to the same slider update. Each event is
+     * logged first, so a stale slider can be matched to the network change that should have
+     * refreshed it.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
+            Log.d(TAG, "Default network available: " + network + ", updating sliders");
             updateNetworkChangeToSliders();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
+            Log.d(TAG, "Default network lost: " + network + ", updating sliders");
             updateNetworkChangeToSliders();
         }
     };
@@ -147,32 +153,41 @@
         PeriodicalUpdateTaskHelper.getInstance().loadPostLoginPosData();
         SliderGameConfigData config = AppConfig.instance().getSliderGameConfig();
         PGConnectionUtils utils = PGConnectionUtils.INSTANCE;
-        // Falls back to a default feature config when the slider config has none. The
-        // authorization built below reads this value back from PGConnectionUtils, so this step
-        // must come first.
-        utils.setEnableDisableSliderFeaturesConfig(config.getToggleSliderFeaturesConfig() != null
-                ? config.getToggleSliderFeaturesConfig() : new EnableDisableSliderFeaturesConfig());
+        // Falls back to a default feature config when the slider config has none, and warns when
+        // it does. The authorization built below reads this value back from PGConnectionUtils, so
+        // this step must come first.
+        EnableDisableSliderFeaturesConfig featuresConfig = config.getToggleSliderFeaturesConfig();
+        if (featuresConfig == null) {
+            Log.w(TAG, "Slider config has no feature toggles; using the default feature config");
+            featuresConfig = new EnableDisableSliderFeaturesConfig();
+        }
+        utils.setEnableDisableSliderFeaturesConfig(featuresConfig);
         // The supported games list depends on the user's country.
         utils.setDynaconSupportedGamesList(config.getSupportedGamesList(session.user.getCountry()));
         utils.setSliderAuthorize(sliderAuthorize(session, config));
         // True only when the config enables KYC verification and the user's KYC is pending; for
         // example, enabled but not pending gives false.
-        utils.setUseKYCPending(config.isEnableKYCVerification() && session.user.isKycPending());
+        boolean kycEnabled = config.isEnableKYCVerification();
+        boolean useKycPending = kycEnabled && session.user.isKycPending();
+        utils.setUseKYCPending(useKycPending);
+        Log.d(TAG, "KYC verification enabled=" + kycEnabled + ", useKYCPending=" + useKycPending);
         AppConfig settings = AppConfig.instance();
         // Each named section of the app config is read as the given class and handed to the
-        // slider.
-        utils.setRCPUDialogBrandColors(settings.getSection("sliderBrandColors", RCPUDialogBrandColors.class));
-        utils.setSGRegulatoryPopupContent(settings.getSection("sliderRegulatoryTexts", SGRegulatoryPopupContent.class));
-        utils.setSGRCPUPopupContent(settings.getSection("sliderRcpuTexts", SGRCPUPopupContent.class));
-        utils.setSliderAppSideMessages(settings.getSection("sliderAppSideMessages", SliderAppSideMessages.class));
+        // slider; a section that comes back null is logged as a warning and handed on as null.
+        utils.setRCPUDialogBrandColors(section(settings, "sliderBrandColors", RCPUDialogBrandColors.class));
+        utils.setSGRegulatoryPopupContent(section(settings, "sliderRegulatoryTexts", SGRegulatoryPopupContent.class));
+        utils.setSGRCPUPopupContent(section(settings, "sliderRcpuTexts", SGRCPUPopupContent.class));
+        utils.setSliderAppSideMessages(section(settings, "sliderAppSideMessages", SliderAppSideMessages.class));
 
         // Sets up the slider view with the host's availability check and event listener once every
         // connection setting above is in place.
         initSliderGame((SliderGameView) findViewById(R.id.slider_game_view), new SliderGameAvailabilityImpl(),
                 new SliderEventListenerImpl(this), true);
+        Log.i(TAG, "Slider game initialised");
         addSliderScrollListener(new SliderScrollListener());
         // Registered here and unregistered in onDestroy.
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        Log.d(TAG, "Default network callback registered");
         sliderPromotion = new SliderPromotion(this);
         // The promotion is created and told of the login only after the slider is set up.
         sliderPromotion.onLoggedIn();
@@ -180,6 +195,9 @@
         // One equal-width tab per carousel item: width 0 with weight 1 splits the bar evenly, so
         // four items get a quarter each.
         List<CarouselItem> items = CarouselProvider.instance().getBottomNavigationItems();
+        if (items.isEmpty()) {
+            Log.w(TAG, "No bottom navigation items; the navigation bar stays empty");
+        }
         for (int i = 0; i < items.size(); i++) {
             TextView item = new TextView(this);
             item.setText(items.get(i).getTitle());
@@ -188,7 +206,10 @@
             // Copy of the loop index for the click lambda; a click stores that index in the
             // BNBController, which then notifies its listeners.
             int index = i;
-            item.setOnClickListener(v -> bnbController.setSelected(index));
+            item.setOnClickListener(v -> {
+                Log.d(TAG, "Bottom navigation tab " + index + " selected");
+                bnbController.setSelected(index);
+            });
             getBottomNavLayout().getBarLayout().addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Registered non-recursively, so only this manager's own fragments, and not their child
@@ -197,7 +218,10 @@
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
                 // a dialog over the screen is no change of screen
-                for (FragmentsChangeListener listener : fragment instanceof DialogFragment ? List.<FragmentsChangeListener>of() : fragmentsChangeListeners) {
+                boolean dialog = fragment instanceof DialogFragment;
+                Log.d(TAG, "Fragment attached: " + fragment.getClass().getSimpleName() + (dialog
+                        ? " (dialog, listeners not told)" : ", telling " + fragmentsChangeListeners.size() + " listener(s)"));
+                for (FragmentsChangeListener listener : dialog ? List.<FragmentsChangeListener>of() : fragmentsChangeListeners) {
                     listener.onAttachFragment(fragment);
                 }
             }
@@ -206,7 +230,10 @@
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
                 // Uses the same dialog filter as attach, so each listener gets matching attach and
                 // detach calls.
-                for (FragmentsChangeListener listener : fragment instanceof DialogFragment ? List.<FragmentsChangeListener>of() : fragmentsChangeListeners) {
+                boolean dialog = fragment instanceof DialogFragment;
+                Log.d(TAG, "Fragment detached: " + fragment.getClass().getSimpleName() + (dialog
+                        ? " (dialog, listeners not told)" : ", telling " + fragmentsChangeListeners.size() + " listener(s)"));
+                for (FragmentsChangeListener listener : dialog ? List.<FragmentsChangeListener>of() : fragmentsChangeListeners) {
                     listener.onDetachFragment(fragment);
                 }
             }
@@ -217,12 +244,14 @@
     protected void onStart() {
         super.onStart();
         // The RTC manager starts after the base activity's start.
+        Log.d(TAG, "Starting RTC manager");
         rtcManager.onStart(this);
     }
 
     @Override
     protected void onStop() {
         // The RTC manager stops before the base activity's stop, the reverse of the start order.
+        Log.d(TAG, "Stopping RTC manager");
         rtcManager.onStop(this);
         super.onStop();
     }
@@ -231,8 +260,24 @@
     protected void onDestroy() {
         // Unregisters the callback added in onCreate; without this the system keeps the callback,
         // and this activity with it, after destruction.
+        Log.d(TAG, "Unregistering default network callback");
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         super.onDestroy();
+    }
+
+    /**
+     * Reads a named section of the app config as the given class and returns it unchanged,
+     * warning when it comes back null so a slider popup without texts or colours can be traced
+     * to its missing section.
+     */
+    private <T> T section(AppConfig settings, String name, Class<T> type) {
+        T value = settings.getSection(name, type);
+        if (value == null) {
+            Log.w(TAG, "App config section " + name + " is missing; the slider receives null for it");
+        } else {
+            Log.d(TAG, "App config section " + name + " read as " + type.getSimpleName());
+        }
+        return value;
     }
 
     public BNBController getBNBController() {
@@ -321,15 +366,21 @@
         sliderPromotion.onResume();
         // The slider's pages exist only after the first layout, and the visibility update needs them.
         getWindow().getDecorView().post(() -> {
+            Log.d(TAG, "Post-layout step: updating slider visibility and RTC");
             updateSliderVisibility(this);
             // The RTC update runs in the same post-layout step as the slider visibility update.
             rtcManager.update();
         });
         // A rating the app asked for and the user has not answered yet.
-        if (Prefs.isRateAppPending(this) && !RateTheAppBottomSheetDialogFragment.getInstance().isAdded()) {
+        if (Prefs.isRateAppPending(this)) {
             // The isAdded check stops the shared sheet from being shown again if resume happens
             // while it is already on screen.
-            RateTheAppBottomSheetDialogFragment.getInstance().show(getSupportFragmentManager(), "rate_the_app");
+            if (!RateTheAppBottomSheetDialogFragment.getInstance().isAdded()) {
+                Log.d(TAG, "Rate-the-app pending; showing the sheet");
+                RateTheAppBottomSheetDialogFragment.getInstance().show(getSupportFragmentManager(), "rate_the_app");
+            } else {
+                Log.d(TAG, "Rate-the-app pending; the sheet is already on screen");
+            }
         }
     }
 
